DesignerDesWidget splits every description as if the first line were 330dp wide and the second 245dp, whatever width the widget really gets. On a narrower or wider widget, the text therefore moves to the second view at the wrong character, and the "more" link appears or stays away wrongly. The split should follow the width the widget is measured with, including when that width changes after setData. The link should also disappear when the current description fits, even if an earlier one needed it. Existing setData calls must keep working unchanged.

The split in setData rests on two constants. The first call to getLineMaxNumber measures data with the paint of introduceText10 at DensityTools.dip2px(330, context), and the second measures the remaining text with the paint of introduceText11 at DensityTools.dip2px(245, context). Neither call asks how wide the widget is. The paints are the views' own, so the text size is right, but the widths are only correct for a widget that offers a 330dp line.

The consequence is easy to work out. Assume a density of 3, so that 330dp is 990 pixels and 245dp is 735, and a description of 100 full-width characters that are each 39 pixels wide. Today lineMaxNumber is 25 on every device. If the first line really has 900 pixels, only 23 characters fit there, so introduceText10 receives two characters more than its line can hold. On a wider widget the opposite happens, and the first line ends early with unused space after it.

There is a second weakness in the same code. When secondOverflow is greater than zero, moreIntroduce1 is made visible, but nothing happens to it when secondOverflow is zero. If a widget first shows 100 characters and then receives 30, the second split at 990 pixels gives 25 and 5. The 5 remaining characters fit in 735 pixels, so secondOverflow is 0, yet the link from the first description stays on screen. Once the split can be repeated for a new width, this matters more, because a widget that becomes wider would keep a link it no longer needs.

The width is only known during measurement, while setData is probably often called before the first layout. I therefore need to remember the description and redo the split when the width arrives. setData will store data and the listener, then split immediately with the width known so far. That starting width is the same 330dp as today, so the text views still have their text as soon as setData returns.

For the trigger I choose onMeasure over onSizeChanged. onSizeChanged runs in the layout phase, when the children are already measured, so new text there would ask for a layout in the middle of one and could be drawn with stale sizes. In onMeasure I can change the text before super.onMeasure, and the text views are then measured with the text they will actually show. Reading introduceText10.width instead would have the same timing problem, and it would also be misleading if that view wraps its content.

The width in the measure spec belongs to the whole widget, not to the line of text. The class already has an empty getTextWidth, and this is a natural job for it. It will start from the widget width, take off the widget's own padding, and then go down through each container to introduceText10, taking off margins and padding. The recursion ends at the widget itself, so it does not depend on how deeply the text view is nested.

A fixed width in the layout also has to count. If introduceText10 or one of its containers has a positive layoutParams.width, the line cannot be wider than that, so getTextWidth takes the smaller of the two values. The wrap_content and match_parent constants are negative, and 0dp is zero, so none of them limits the result. If the layout happens to fix introduceText10 at 330dp without padding, a wide enough widget keeps today's split, and a narrower one now gets a correct one. I still have to check that nothing else shares the first line with introduceText10, because a sibling there would not be subtracted.

For the second line, the difference between 330dp and 245dp is evidently the room left for the link. I keep that difference as moreLinkWidth and subtract it from the current first line width. I compute it from the two converted values and do not convert 85dp directly, because rounding could otherwise move the second line by a pixel. Before any measurement the second width is therefore exactly dip2px(245, context), as it is now.

At 900 pixels the example then works out as follows. firstLineWidth is 900, so introduceText10 gets 23 characters and 77 remain. moreLinkWidth is 255, which leaves 645 pixels and room for 16 characters on the second line. secondOverflow is 61 and the link is shown, while introduceText11 still receives all 77 characters as it does today.

If a 50-character description is shown at 900 pixels and the widget then grows to 1800, the first split gives 23 and 27 with the link visible. The new width allows 46 characters on the first line, and the remaining 4 fit easily in 1545 pixels. The link has to go, so its visibility will be set from secondOverflow on every split that reaches the second line.

Some widths need care. With an UNSPECIFIED spec there is no usable limit, so the last known width stays in force. A result of zero or less, for example from a temporary measurement at no width, is ignored as well. A first line narrower than moreLinkWidth would make the second width negative, and StaticLayout rejects a negative width, so that value is held at zero. If setData has never been called, the stored description is null and the text views are not touched.

A new split happens only when the computed width differs from firstLineWidth. This matters because setting the text requests a layout, which leads back to onMeasure. At the same width the second pass changes nothing, so the process settles. A parent that measures with two different widths in one pass causes two splits, and the last one wins.

The click handling should not be registered again on each split. I will register it once in initView, and the handler will read the stored listener when the click comes. A later setData call then replaces the listener, a null listener still makes the click do nothing, and the click still goes through clickWithTrigger. initView must not read the paint fields, according to the comment above the init block, and this registration does not. The generated binding already treats DesignerDesWidget as an ordinary view in a layout, and neither its constructor nor the signature of setData changes.

Tests should compare the text of introduceText10 and introduceText11 with the StaticLayout line end at several exact widths, with and without padding. They should also pin down that the two texts joined together equal the description, that a new width after setData moves the split, and that the link disappears both after a shorter description and after the widget grows. An UNSPECIFIED measurement should leave the 330dp split as it is. The comments that state 330dp and 245dp as fixed widths have to change too, because those values will only describe the state before measurement.

@@ -1,8 +1,9 @@
 /*
- * Shows a designer description split across two text views, with an optional "more" link. setData
- * uses StaticLayout to count how many characters fit on a 330dp first line. Those characters go
- * into introduceText10 and the rest go into introduceText11. When the rest also overflows a 245dp
- * line, moreIntroduce1 is shown and its clicks go to the caller's listener.
+ * Shows a designer description split across two text views, with an optional "more" link.
+ * StaticLayout counts how many characters fit on the first line. Those characters go into
+ * introduceText10 and the rest go into introduceText11. When the rest also overflows the second
+ * line, moreIntroduce1 is shown and its clicks go to the caller's listener. The line widths follow
+ * the width the widget is measured with; until that is known they are 330dp and 245dp.
  */
 package com.pellefen.sczs_c.ui.designer
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.pellefen.core.ext.clickWithTrigger
 import com.pellefen.core.ext.logE
@@ -25,6 +27,13 @@
     private val textPaint13 //apply是一个扩展函数，可以用来执行初始化或者其他一些必要的函数，这里是改变画笔属性
             :TextPaint
     private val textPaint12 : TextPaint
+    // Width of the first line in pixels. 330dp is only the starting value, onMeasure replaces it.
+    private var firstLineWidth = DensityTools.dip2px(330, context)
+    // Room kept free for the link on the second line, which is 245dp wide next to a 330dp first line.
+    private val moreLinkWidth = firstLineWidth - DensityTools.dip2px(245, context)
+    // Last values given to setData. The description stays null until the first call.
+    private var description: String? = null
+    private var moreClickListener: View.OnClickListener? = null
     /**
      * The paint fields are assigned after initView runs, so initView must not read them.
      */
@@ -43,11 +52,35 @@
 
     fun  setData(data:String,onClickListener: View.OnClickListener?=null){
         "data#length--->${data.length}".logE()
+        description = data
+        moreClickListener = onClickListener
+        showDescription(data)
+    }
+
+    /**
+     * Splits the description again when the line width has changed. This happens before the
+     * children are measured, so they are measured with the text they will show.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val lineWidth = getTextWidth(binding.introduceText10, MeasureSpec.getSize(widthMeasureSpec))
+            if (lineWidth > 0 && lineWidth != firstLineWidth) {
+                firstLineWidth = lineWidth
+                description?.let { showDescription(it) }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Distributes data over the two text views for the current firstLineWidth.
+     */
+    private fun showDescription(data: String) {
         val introduceText10Paint = binding.introduceText10.paint
         // This measures with the first view's own paint, so the split follows that view's text
-        // size. Example: for 100 characters of which 40 fit in 330dp, lineMaxNumber is 40 and
-        // overflow is 60.
-        val lineMaxNumber = getLineMaxNumber(data, introduceText10Paint,  DensityTools.dip2px(330, context))
+        // size. Example: for 100 characters of which 40 fit in firstLineWidth, lineMaxNumber is 40
+        // and overflow is 60.
+        val lineMaxNumber = getLineMaxNumber(data, introduceText10Paint, firstLineWidth)
         "introduceText10#getLineMaxNumber--->${lineMaxNumber}".logE()
         val overflow = data.length-lineMaxNumber
         "cha#value--->${overflow}".logE()
@@ -60,22 +93,18 @@
             "str2===data.substring(lineMax1)====>${str2}".logE()
             "str2#length--->${str2.length}".logE()
             val secondLinePaint = binding.introduceText11.paint
-            // Continuing the example, if 35 of the 60 remaining characters fit in 245dp,
+            // Continuing the example, if 35 of the 60 remaining characters fit beside the link,
             // secondOverflow is 25 and the link appears. introduceText11 still receives all 60
-            // characters.
-            val secondLineMax = getLineMaxNumber(str2, secondLinePaint,  DensityTools.dip2px(245, context))
+            // characters. StaticLayout rejects a negative width, so the width stops at 0.
+            val secondLineWidth = (firstLineWidth - moreLinkWidth).coerceAtLeast(0)
+            val secondLineMax = getLineMaxNumber(str2, secondLinePaint, secondLineWidth)
             "introduceText11#getLineMaxNumber===>${secondLineMax}".logE()
             val secondOverflow = str2.length - secondLineMax
             "cha2#value===>${secondOverflow}".logE()
             binding.introduceText11.setGone(false)
             binding.introduceText11.text = str2
-            if (secondOverflow>0){
-                binding.moreIntroduce1.setGone(false)
-                // With a null listener the click does nothing.
-                binding.moreIntroduce1.clickWithTrigger {
-                    onClickListener?.onClick(it)
-                }
-            }
+            // Also hides a link that an earlier description or a narrower width needed.
+            binding.moreIntroduce1.setGone(secondOverflow <= 0)
         }else{
             binding.introduceText10.text = data
             binding.introduceText11.setGone(true)
@@ -84,8 +113,24 @@
 
     }
 
-    private fun getTextWidth() {
-
+    /**
+     * 返回控件总宽度为widgetWidth时，view内容区可用的宽度
+     */
+    private fun getTextWidth(view: View, widgetWidth: Int): Int {
+        if (view === this) {
+            return widgetWidth - paddingLeft - paddingRight
+        }
+        // The parent's content width comes first, so each container takes off its own insets.
+        var width = getTextWidth(view.parent as View, widgetWidth)
+        val params = view.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            width -= params.leftMargin + params.rightMargin
+        }
+        // wrap_content, match_parent and 0dp are not positive, so only a fixed width is a limit.
+        if (params.width > 0) {
+            width = minOf(width, params.width)
+        }
+        return width - view.paddingLeft - view.paddingRight
     }
     // 得到文本在给定宽度下所占的高度
     private fun getLines(text: String,boundedWidth: Int=DensityTools.dip2px(83,context)): Float {
@@ -143,6 +188,9 @@
 
     }
     private fun initView(){
-
+        // Reads the listener at click time. With a null listener the click does nothing.
+        binding.moreIntroduce1.clickWithTrigger {
+            moreClickListener?.onClick(it)
+        }
     }
 }
